The notification tests cover only the simplest local reservation paths and stop at two remote pushes. Nothing checks that reserving an existing id again moves its alarm to the new time. Nothing checks that the month mapping holds at December, that cancelling an id that was never reserved leaves other reservations alone, or that firing one of two reservations forgets only that id and keeps the other. The remote summary is never checked past two messages. These are the cases where a broken id or request-code mapping would show, so the suite should cover them.

Today the test class drives local pushes only through a fixed JSON constant for 2031-05-06 07:08:09 with the body "Come back". The reserve-and-cancel test proves that reserving id 7 twice leaves one alarm. It does so with the same JSON both times, so it cannot tell a re-reservation that replaces the alarm from one that is simply ignored. If the app kept the first alarm and dropped the second request, that test would still pass. A second reservation with a different time is what tells the two apart.

The month comment on the constant says months count from 1, with 5 landing on Calendar.MAY. A single value in the middle of the year does not catch an off-by-one at the edge. Month 12 has to become Calendar.DECEMBER. If the app forgot to subtract one, it would ask Calendar for month 12, which rolls over into January of the next year. With December 31 as the test date, that mistake moves the trigger by roughly a year and cannot slip past the assertion.

So the first need is a way to build reservations other than the one constant. I write a small static builder, json, that produces the same shape: year, month counted from 1, day, hour, minute, second, title_text and time_text. It formats with String.format under Locale.US so the digits never depend on the default locale of the test JVM. This needs a java.util.Locale import. I keep the JSON literal as it is rather than rebuilding it through the builder. The existing assertions and comments refer to it, and having one hand-written literal keeps the builder honest against a known-good string.

The expected trigger time is computed today inline, with Calendar.getInstance, clear and set, then divided by 1000. I need the same thing for several dates, so I add an epochSecond helper that does exactly those steps and takes the month as a Calendar constant. Its callers pass Calendar.DECEMBER or Calendar.MAY, never a 1-based number, so it cannot repeat the app's mapping by accident. I leave the existing inline block alone. Its comments explain why clear() matters, and rewriting it gains nothing.

Tests that deal with two reservations must pick an alarm by id, not by position. The existing test uses getScheduledAlarms().get(0), which is fine when only one alarm is left. With two live alarms, the order in the shadow list is not something I want the test to rest on. The existing test already treats the PendingIntent's request code as the reservation id, through shadowOf(operation).getRequestCode(). An alarmFor helper streams the scheduled alarms, filters on that request code, and throws an AssertionError naming the id when none matches. That keeps a missing alarm a clear test failure rather than a NoSuchElementException.

Firing an alarm currently takes two lines: fireAlarm on the shadow, then idling the main looper. The new test fires twice, so a fire helper holds both steps. The existing fired-alarm test switches to it, and its comment is shortened to still say what happens: the PendingIntent fires and the queued receiver work runs on the main looper. The behaviour of that test does not change. It still fires peekNextScheduledAlarm() and checks notification 7 for the "Game" title and "Come back" text.

The first new local test reserves 7 with JSON and then 7 again with json(2031, 12, 31, 23, 59, 58, "Later"). Under a correct app there is still one alarm. alarmFor(7).triggerAtTime / 1000 equals epochSecond(2031, Calendar.DECEMBER, 31, 23, 59, 58), and the reported id list is {7}. Each failure mode gives a different result. If the second reservation is ignored, the second stays at the May time and the assertion fails. If the month is not shifted, Calendar normalises month 12 to January 2032 and the assertion fails. If a second alarm is added, the size check fails.

The second new test reserves 8 with JSON and cancels 7, which was never reserved. A cancel that built its PendingIntent from the wrong id, or cleared everything, would show up here. The expected state is one alarm, found by alarmFor(8), still due at epochSecond(2031, Calendar.MAY, 6, 7, 8, 9), with the id list {8}. The test does not require any particular reaction to the unknown id beyond leaving the rest untouched. That is the only behaviour I can justify asking for.

The third new test reserves 7 with JSON and 8 with json(2031, 5, 6, 9, 30, 0, "See you"), then fires alarmFor(7). Notification 7 must carry "Come back", notification 8 must not exist yet, and the id list must be {8}. That pins the header's promise that a fired alarm drops its own id, and only that one. The test then fires alarmFor(8). Notification 8 must carry the "Game" title and the "See you" text, and the list must end up empty. I do not assert how many alarms the shadow still holds after a fire. Whether fireAlarm removes the entry is a detail of the shadow, not of the app, and alarmFor(8) works either way.

The reserve-and-cancel test already calls scheduledIds twice, with a cancel between the calls. So ShadowNative.await probably hands back the newest notifyLocalPushScheduledIDList call without a reset in between, and the new tests use it the same way. Per-test resetting of ShadowNative probably happens in a runner-level rule elsewhere, since the existing tests do not reset it at their start either.

On the remote side, the summary test stops at two pushes and checks "2 new messages" with the lines first and second. A summary that just showed the last two messages, or that held a count fixed at two, would pass. I extend the same test with a third push in a later second, using the same Thread.sleep(1001 - System.currentTimeMillis() % 1000) trick the test already uses to avoid reusing an epoch-second id. I then read the summary again under REMOTE_PUSH and -1000, expect "3 new messages", and expect the sorted lines first, second and third. Sorting stays, as before, so the test does not rest on the order in which the app lists the messages.

I considered putting the third push in its own test. But then it would need to repeat the first two pushes and the sleep between them, making the suite about a second slower for no extra coverage. Extending the existing test keeps one story, where the summary grows message by message. Nothing in the earlier assertions is loosened. The count and lines after the second push are still checked before the third arrives.

The file's header comment ends by saying that a fired alarm posts the notification and drops its id. With the new cases the header should also mention re-reservation and the fact that only the fired id goes, so I adjust that sentence. No other comment becomes false. The JSON constant's comment still describes the constant, and the builder gets its own short note saying it follows the same shape and month convention.

Nothing outside this test class changes. The helpers are private, the existing test names and constants keep their names, and every existing assertion stays exactly as strict as it is now. Only two existing tests change at all: the summary test gains a third push, and the fired-alarm test now fires through the new helper.

@@ -3,7 +3,8 @@
  * main looper, and the test then inspects what Robolectric's NotificationManager was given. Local
  * pushes are reserved, cancelled and listed through MainActivity commands, which are checked
  * against the shadow AlarmManager and the id list the activity reports to ShadowNative. A fired
- * alarm is expected to post the notification and drop its id from that list.
+ * alarm is expected to post the notification and drop only its own id from that list, and reserving
+ * an id again is expected to move its single alarm to the new time.
  */
 package jp.co.mellenex.grimms;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
     private static final String JSON = "{\"year\":2031,\"month\":5,\"day\":6,\"hour\":7,\"minute\":8,\"second\":9,"
             + "\"title_text\":\"Come back\",\"time_text\":\"07:08\"}";
 
+    /**
+     * Builds a reservation in the same shape as JSON, with the month again counted from 1 and
+     * time_text made from the hour and minute.
+     */
+    private static String json(int year, int month, int day, int hour, int minute, int second, String title) {
+        return String.format(Locale.US,
+                "{\"year\":%d,\"month\":%d,\"day\":%d,\"hour\":%d,\"minute\":%d,\"second\":%d,"
+                        + "\"title_text\":\"%s\",\"time_text\":\"%02d:%02d\"}",
+                year, month, day, hour, minute, second, title, hour, minute);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric shadows of the real system services, so the test can see what the app posted and
@@ -66,6 +79,27 @@
     private int[] scheduledIds(MainActivity activity) throws InterruptedException {
         activity.procNativeCommands(Commands.REQUEST_LOCAL_PUSH_SCHEDULE);
         return (int[]) ShadowNative.await("notifyLocalPushScheduledIDList").args[0];
+    }
+
+    /** Finds the scheduled alarm whose PendingIntent carries the given reservation id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == id)
+                .findFirst().orElseThrow(() -> new AssertionError("no alarm for id " + id));
+    }
+
+    /** Fires an alarm and runs the receiver work it queues on the main looper. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The epoch second of a local time, with the month given as a Calendar constant. */
+    private static long epochSecond(int year, int month, int day, int hour, int minute, int second) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, minute, second);
+        return date.getTimeInMillis() / 1000;
     }
 
     @Test
@@ -101,6 +135,15 @@
         String[] lines = Arrays.stream(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
                 .map(CharSequence::toString).sorted().toArray(String[]::new);
         assertArrayEquals(new String[] {"first", "second"}, lines);
+
+        // A third push in a later second: the summary under the same tag and id now counts three.
+        Thread.sleep(1001 - System.currentTimeMillis() % 1000);
+        push(new Intent().putExtra("gcm.notification.body", "third"));
+        summary = notifications.getNotification("REMOTE_PUSH", -1000);
+        assertEquals("3 new messages", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        lines = Arrays.stream(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .map(CharSequence::toString).sorted().toArray(String[]::new);
+        assertArrayEquals(new String[] {"first", "second", "third"}, lines);
     }
 
     @Test
@@ -140,13 +183,33 @@
     }
 
     @Test
+    public void reservingAnIdAgainMovesItsAlarm() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        activity.procNativeCommands(Commands.RESERVE_LOCAL_PUSH, 7, JSON);
+        // Month 12 must land on Calendar.DECEMBER, not roll over into January of the next year.
+        activity.procNativeCommands(Commands.RESERVE_LOCAL_PUSH, 7, json(2031, 12, 31, 23, 59, 58, "Later"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The second reservation replaces the first one's time instead of being ignored.
+        assertEquals(epochSecond(2031, Calendar.DECEMBER, 31, 23, 59, 58), alarmFor(7).triggerAtTime / 1000);
+        assertArrayEquals(new int[] {7}, scheduledIds(activity));
+    }
+
+    @Test
+    public void cancellingAnUnreservedIdKeepsTheOthers() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        activity.procNativeCommands(Commands.RESERVE_LOCAL_PUSH, 8, JSON);
+        activity.procNativeCommands(Commands.CANCEL_LOCAL_PUSH, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(epochSecond(2031, Calendar.MAY, 6, 7, 8, 9), alarmFor(8).triggerAtTime / 1000);
+        assertArrayEquals(new int[] {8}, scheduledIds(activity));
+    }
+
+    @Test
     public void firedLocalPushPostsTitledNotificationAndForgetsId() throws Exception {
         MainActivity activity = Launch.launch().get();
         activity.procNativeCommands(Commands.RESERVE_LOCAL_PUSH, 7, JSON);
-        // Fires the alarm's PendingIntent; the resulting receiver work runs on the main looper,
-        // which is idled next.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the alarm's PendingIntent and runs the receiver work it queues on the main looper.
+        fire(alarms.peekNextScheduledAlarm());
         Notification posted = notifications.getNotification(7);
         // The title is "Game", not text from the JSON; the JSON's title_text is the body.
         assertEquals("Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -154,4 +217,23 @@
         // Once fired, an id is no longer reported as scheduled.
         assertArrayEquals(new int[0], scheduledIds(activity));
     }
+
+    @Test
+    public void firingOneLocalPushLeavesTheOtherReserved() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        activity.procNativeCommands(Commands.RESERVE_LOCAL_PUSH, 7, JSON);
+        activity.procNativeCommands(Commands.RESERVE_LOCAL_PUSH, 8, json(2031, 5, 6, 9, 30, 0, "See you"));
+        fire(alarmFor(7));
+        assertEquals("Come back",
+                notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the fired id is posted and forgotten; 8 is still waiting.
+        assertNull(notifications.getNotification(8));
+        assertArrayEquals(new int[] {8}, scheduledIds(activity));
+
+        fire(alarmFor(8));
+        Notification later = notifications.getNotification(8);
+        assertEquals("Game", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See you", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new int[0], scheduledIds(activity));
+    }
 }
